The explore feed can only be given its banner and hot-topics headers up front. Banners and trending topics usually load separately from the posts. If they arrive or change later, the only option is to reassign the public lists. That changes the row count without telling the RecyclerView, or it forces a full refresh that rebinds every post on screen.

The adapter should let banners and topics be replaced at any time. Only the affected header row should be inserted, removed or refreshed, and the post rows below should shift correctly and keep their bound state.

The adapter puts up to two header rows ahead of the posts from postAdapter. Whether each header exists is decided on every call. hasBanners and hasTopics check the current banners and topics lists through CommonUtils.isNotEmptyList. getItemCount adds one row per non-empty header list, and toPostIndex subtracts the same amount. Nothing is cached, so the layout follows whatever those two public fields hold at the moment they are read.

That live reading is also the weakness. The only way to give the adapter new headers after construction is to assign the fields directly. Nothing then tells the RecyclerView what changed. Suppose the feed holds 20 posts and banners but no topics. getItemCount reports 21, and post 0 is at position 1. Assigning three topics makes getItemCount report 22 and moves post 0 to position 2, with no notification at all. The RecyclerView still believes it has 21 rows laid out as before, which is an inconsistent adapter state. The caller's only safe fallback is notifyDataSetChanged, which throws away the animation and rebinds every visible post just to add one row. In the fragment, banners and trending tags are passed in alongside the posts, and they plausibly come from separate requests. Late arrival is therefore the normal case, not an edge case.

So I want a setter for each header that swaps the list and reports exactly the one-row change it causes. For banners the row is always position 0. I read hasBanners before and after the assignment, and those two values give four outcomes. If both are true, the row stays and needs rebinding, so I call notifyItemChanged(0). If it was present and is now gone, I call notifyItemRemoved(0). If it was absent and is now present, I call notifyItemInserted(0). If both are false, nothing visible changed and nothing is notified. The insert and remove calls let the RecyclerView move the topics row and all posts by one on its own, without rebinding them.

Topics use the same four-way comparison, but their row is not fixed. isTopicsPosition compares against 1 - (hasBanners() ? 0 : 1), which is simply 1 when banners exist and 0 when they do not. The setter needs that same number. I pull it into a small public helper, topicsPosition, returning hasBanners() ? 1 : 0, and let isTopicsPosition compare against it. Its result is unchanged for every input, so getItemViewType keeps routing rows exactly as it does now. The comment about where topics sit moves with the expression, so it stays true.

The setter reads topicsPosition before it assigns the new list. Strictly, the position does not depend on topics at all, so reading it before or after would give the same value. Reading it first still makes it obvious that a removal targets the row as it was laid out. Taking the same example through the new path: with 20 posts and banners present, setTopics with three topics finds no topics before and some after, and position is 1. It calls notifyItemInserted(1). The count becomes 22 and post 0 is now at 2, consistent with toPostIndex(2) = 2 - 1 - 1 = 0. A second example: with both headers present, setBanners(null) finds banners before and none after. It calls notifyItemRemoved(0). Topics move to position 0, which is what topicsPosition now returns, and post 0 moves to position 1.

I considered one combined method taking both lists. It would have to work out a sequence of up to two changes whose positions depend on each other, and callers rarely get both lists at the same moment. Two independent setters are simpler, and applying them one after the other produces a correct sequence of notifications anyway. I also considered making the fields private so the adapter fully controls them. But they are public today and other code may assign them, so I keep them as they are. I only note in the class comment that the setters are the way to change headers after display.

The refresh case deserves a word. When a header list is replaced by another non-empty list, notifyItemChanged leads to a fresh bind. onBindViewHolder already handles that: the banner case calls setBanners on the holder with this.banners, and the topics case builds a new HotTagsAdapter from this.topics. No binding code has to change. The setters rely on notifyItem* methods. Those probably come from RecyclerView.Adapter through RecyclerViewAppendAdapter, since the base class is parameterised on RecyclerView.ViewHolder and getItemCount is already described as what addPage relies on.

Edge cases: passing null and passing an empty list behave the same, because isNotEmptyList treats both as "no header". An absent header set to empty again notifies nothing. Re-setting the same non-empty list still rebinds the row, which is harmless and lets callers push in-place list edits. Post appends through appendItems are unaffected, because their positions come from getItemCount, which the setters never bypass.

A test should pin down the notification for each of the four before-and-after combinations for both headers. Topics need to be checked with and without banners present, so the target position is 1 in one case and 0 in the other. The test should also check that getItemCount and toPostIndex agree with the notified layout afterwards: 21 rows become 22, and toPostIndex(2) is 0 in the example above. Finally, it should confirm that isTopicsPosition returns the same values as before for positions 0 and 1 in all four header combinations.

@@ -3,7 +3,9 @@
  * the posts held by an inner PostListAdapter. Each header exists only while its list is non-empty,
  * and each outer position is shifted by the number of headers before post rows are handed to
  * postAdapter for view types, creation and binding. Appended pages go to postAdapter, so
- * RecyclerViewAppendAdapter.addPage sees the change through getItemCount.
+ * RecyclerViewAppendAdapter.addPage sees the change through getItemCount. Headers may be replaced
+ * after display through setBanners and setTopics, which notify only the affected header row so the
+ * post rows below shift without being rebound.
  */
 package com.zalletia.letsgo.views.adapter.explore;
 
@@ -28,7 +30,9 @@
 import java.util.List;
 
 /**
- * Wraps PostListAdapter, with optional banner and hot topic headers
+ * Wraps PostListAdapter, with optional banner and hot topic headers. Assigning the header fields
+ * directly does not notify the RecyclerView; use setBanners and setTopics to change them once the
+ * list is shown.
  */
 public class ExploreAdapter extends RecyclerViewAppendAdapter<RecyclerView.ViewHolder, XMPost> {
     public PostListAdapter postAdapter;
@@ -88,6 +92,42 @@
         postAdapter.addItems(items);
     }
 
+    /**
+     * Replaces the banner header and notifies only the banner row: it is inserted, removed or
+     * rebound depending on whether banners existed before and after, so post rows keep their
+     * bound state.
+     */
+    public void setBanners(List<Banner> banners) {
+        boolean hadBanners = hasBanners();
+        this.banners = banners;
+        boolean hasBannersNow = hasBanners();
+        if (hadBanners && hasBannersNow) {
+            notifyItemChanged(0);
+        } else if (hadBanners) {
+            notifyItemRemoved(0);
+        } else if (hasBannersNow) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Replaces the hot topics header and notifies only its row, which sits right after the banner
+     * when one is present.
+     */
+    public void setTopics(List<Topic> topics) {
+        int position = topicsPosition();
+        boolean hadTopics = hasTopics();
+        this.topics = topics;
+        boolean hasTopicsNow = hasTopics();
+        if (hadTopics && hasTopicsNow) {
+            notifyItemChanged(position);
+        } else if (hadTopics) {
+            notifyItemRemoved(position);
+        } else if (hasTopicsNow) {
+            notifyItemInserted(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra row per present header; e.g. 20 posts with banners and topics gives 22 rows,
@@ -113,10 +153,14 @@
         return hasBanners() && position == 0;
     }
 
-    public final boolean isTopicsPosition(int position) {
+    public final int topicsPosition() {
         // Topics sit right after the banner: position 1 when banners exist, position 0 when they
         // do not.
-        return hasTopics() && position == 1 - (hasBanners() ? 0 : 1);
+        return hasBanners() ? 1 : 0;
+    }
+
+    public final boolean isTopicsPosition(int position) {
+        return hasTopics() && position == topicsPosition();
     }
 
     protected ExploreAdapter() {
